Tracking URLs in VAST ads can carry macros, but only the error code macro is ever filled in, and only when the error URLs are requested. Cache-busting and playhead macros in any tracking URL are handed out unexpanded, so ad servers receive the placeholder text, and repeated beacons for cumulative events stay identical and can be answered from a cache. Let callers supply macro values when they request tracking URLs, error URLs included. Values must be safe to place in a URL, and macros without a supplied value must stay untouched. Callers that supply nothing must get exactly what they get today.

The only macro this class knows is the error code. errorUrls takes the URLs from tryConsume and replaces ERROR_CODE_MACRO and its percent-encoded spelling with the code. tryConsume itself has no way to accept a value, so any other macro in a tracking URL leaves the class as literal text.

That hurts most for cumulative types. The comment in tryConsume says they return the same URLs on every call, so two such events a few seconds apart produce byte-identical requests. A tracker that puts [CACHEBUSTING] in its URL does so precisely to prevent that. The playhead macro has a similar problem: the server gets a placeholder where it expects a position.

The values have to arrive at request time. A playhead or a random number fixed at construction would be stale by the second call, so expanding macros while the URLs are being resolved is the wrong moment. A constructor parameter holding a value supplier would be possible, but HouseVASTPipeline holds a three-argument function type that produces this state, and I prefer not to disturb construction. An optional last parameter on tryConsume and errorUrls is enough. HouseVASTEngine calls tryConsume with an event and a progress index, and that call still compiles and gets the same URLs.

I use a map from macro to value rather than one parameter per macro. The keys are the bracketed spelling, because ERROR_CODE_MACRO already has that form and can then serve as a key itself. Two further constants name the cache-busting and playhead macros, so that callers do not have to retype them. The class does not generate a random number on its own, since that would alter requests for callers who have not asked for it. The consequence is that nothing changes on the wire until a caller passes values, which is separate work in the engine.

errorUrls then becomes a thin call to tryConsume with the error code added to the map. Adding it last means that the errorCode argument wins over a [ERRORCODE] entry in the caller's map. Keeping the old replace calls next to a general mechanism would leave two sets of matching rules for the same syntax, so the dedicated error code regex goes away.

The matching rules for the error code must not shift. Today the bracketed form is replaced only in its exact spelling, while the encoded form is matched in any case. The new MACRO_REGEX finds both forms, and expandMacros keeps the distinction: a bracketed match is looked up as it stands, and an encoded name is compared with the keys ignoring case. A mixed form such as [ERRORCODE%5D is not replaced under either version. Both forms matter for the new macros too, since URL normalization probably encodes brackets in some URLs.

Take an error URL ending in err?c=[ERRORCODE]&t=[CONTENTPLAYHEAD] and the code 405. The present lines give err?c=405&t=[CONTENTPLAYHEAD], and the new lines give the same when no map is passed. With [CONTENTPLAYHEAD] mapped to 00:00:07.500, the result is err?c=405&t=00%3A00%3A07.500. For a cumulative event whose URL ends in m?cb=%5BCACHEBUSTING%5D, every call today returns that text. With the values 11111111 and then 22222222, the two calls return m?cb=11111111 and m?cb=22222222.

Values are percent-encoded here, because callers should not each have to remember it, and a raw & or # would break the URL. URLEncoder writes a space as a plus sign, so I turn that into %20. A plus sign in the value itself is already %2B by then and is not affected. Digits and a minus sign pass through unchanged, so error codes look as they do now. Replacement happens in one pass over the URL with a lambda, so a value that itself looks like a macro is not expanded again, and a dollar sign cannot be taken for a group reference.

To keep consumption separate from expansion, the existing body of tryConsume moves into a private consume function, and tryConsume expands whatever that returns. Expansion therefore runs after the lock is released, and a repeated single-fire request still yields an empty list with or without a map. With an empty map the list from consume is returned directly. The comment about cumulative types needs a small correction, because the URLs a caller finally receives may now differ between calls.

A test should pin both spellings of a macro, a macro without an entry staying in place, a value that needs encoding, and a cumulative type called twice with different values. It should also check that errorUrls prefers its argument over a conflicting map entry, and that a second errorUrls call is still empty. The existing assertions for code 405 should hold as they are.

@@ -6,6 +6,7 @@
  */
 package jp.obnotia.sscore.housevast.tracking
 
+import java.net.URLEncoder
 import jp.obnotia.sscore.housevast.aggregate.HouseVASTAggregatedAd
 import jp.obnotia.sscore.housevast.aggregate.HouseVASTTrackingEventType
 import jp.obnotia.sscore.housevast.selection.HouseVASTProgressTracking
@@ -63,18 +64,31 @@
 
     /**
      * Consumes ERROR, so a second call returns an empty list. With errorCode 303, both
-     * "[ERRORCODE]" and "%5bERRORCODE%5d" in a URL become "303".
+     * "[ERRORCODE]" and "%5bERRORCODE%5d" in a URL become "303". Other macros are expanded from
+     * macros as in tryConsume, and errorCode wins over an "[ERRORCODE]" entry there.
      */
-    fun errorUrls(errorCode: Int): List<String> {
-        val code = errorCode.toString()
-        return tryConsume(HouseVASTTrackingEventType.ERROR).map { url ->
-            url.replace(ERROR_CODE_MACRO, code)
-                .replace(ENCODED_ERROR_CODE_REGEX, code)
-        }
+    fun errorUrls(errorCode: Int, macros: Map<String, String> = emptyMap()): List<String> =
+        tryConsume(
+            HouseVASTTrackingEventType.ERROR,
+            macros = macros + (ERROR_CODE_MACRO to errorCode.toString()),
+        )
+
+    /**
+     * Single-fire events and progress indices return their URLs only on the first call. macros maps
+     * a bracketed macro such as "[CACHEBUSTING]" to its unencoded value, which is percent-encoded
+     * into the URLs. Macros without an entry are left as they are.
+     */
+    fun tryConsume(
+        type: HouseVASTTrackingEventType,
+        progressIndex: Int? = null,
+        macros: Map<String, String> = emptyMap(),
+    ): List<String> {
+        val urls = consume(type, progressIndex)
+        if (macros.isEmpty()) return urls
+        return urls.map { url -> expandMacros(url, macros) }
     }
 
-    // Single-fire events and progress indices return their URLs only on the first call.
-    fun tryConsume(type: HouseVASTTrackingEventType, progressIndex: Int? = null): List<String> {
+    private fun consume(type: HouseVASTTrackingEventType, progressIndex: Int?): List<String> {
         if (type == HouseVASTTrackingEventType.PROGRESS) {
             // A missing or out-of-range index returns nothing and marks nothing as consumed.
             val index = progressIndex ?: return emptyList()
@@ -85,7 +99,8 @@
         }
 
         val urls = resolvedUrls[type].orEmpty()
-        // Cumulative types skip the lock and return the same URLs on every call.
+        // Cumulative types skip the lock and return the same URLs on every call. Only the macro
+        // values that tryConsume fills in afterwards can differ.
         if (fireMode(type) == HouseVASTFireMode.CUMULATIVE) return urls
         synchronized(lock) {
             return if (consumedTypes.add(type)) urls else emptyList()
@@ -94,8 +109,11 @@
 
     companion object {
         private val WHITESPACE_REGEX = Regex("\\s")
-        private val ENCODED_ERROR_CODE_REGEX = Regex("%5BERRORCODE%5D", RegexOption.IGNORE_CASE)
+        // Matches "[NAME]" and its percent-encoded form. Only the latter captures the name.
+        private val MACRO_REGEX = Regex("\\[\\w+\\]|%5B(\\w+)%5D", RegexOption.IGNORE_CASE)
         const val ERROR_CODE_MACRO = "[ERRORCODE]"
+        const val CACHE_BUSTING_MACRO = "[CACHEBUSTING]"
+        const val CONTENT_PLAYHEAD_MACRO = "[CONTENTPLAYHEAD]"
 
         /**
          * This when has no else, so adding a constant to HouseVASTTrackingEventType breaks
@@ -120,6 +138,27 @@
             HouseVASTTrackingEventType.ERROR -> HouseVASTFireMode.SINGLE
         }
 
+        /**
+         * Works in a single pass, so a value that itself looks like a macro is not expanded again.
+         */
+        private fun expandMacros(url: String, macros: Map<String, String>): String =
+            MACRO_REGEX.replace(url) { match ->
+                val encodedName = match.groupValues[1]
+                // "[NAME]" must equal a key exactly, while "%5bname%5d" matches in any case.
+                val value = if (encodedName.isEmpty()) {
+                    macros[match.value]
+                } else {
+                    macros.entries
+                        .firstOrNull { it.key.equals("[$encodedName]", ignoreCase = true) }
+                        ?.value
+                }
+                if (value == null) match.value else percentEncode(value)
+            }
+
+        // URLEncoder writes a space as "+", which is not a space everywhere in a URL.
+        private fun percentEncode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
         fun resolve(rawUrl: String): String? {
             // All whitespace, including interior tabs and newlines, is stripped first. A null from
             // VastUrls.sentUrlString makes the callers drop the URL.
